A transfer link can join two stations on the same line, but there is no way to ask it "I am at this station on this line, where does the link take me?" The per-line lookup always answers with side A when both sides share a line, so it cannot tell the two ends of such a link apart. Route building and UI code need the opposite endpoint for a given station, and a label that reads from the viewer's line. The link should provide both without changing any existing results.

TransferLink stores two endpoints, each a line name and a station name, normalized on construction. The existing query methods all work per line or per station. hubOnLine takes only a line name and returns the station on the first side whose line matches. isValid allows both sides on the same line as long as the stations differ, so for such a link hubOnLine always returns stationA, and its own comment admits this. Asking it for the station on one side and then the station on the other gives the same answer twice. involvesStation can confirm that an endpoint belongs to the link, but it returns a boolean, so nothing in the class can say what lies at the far end.

The missing piece is a lookup by endpoint. Given a line and a station, the link should give back the line and station on the opposite side, or an empty string when the pair is not one of its ends. An empty string matches how hubOnLine already reports "not on this link", so callers can handle both the same way. I will split it into two methods, one for the other line and one for the other station. A small pair or record type would add a new type for one use, and two String methods fit the style of the accessors. The arguments go through MetroCloudData.normalizeLineName and normalizeStationName first, as involvesStation does, so raw user input matches stored names.

Because the lookup uses line and station together, it stays exact for same-line links. Take a link built from ("L1", "North", "L1", "South"), and assume normalization leaves these plain names as they are, which is probably true. Today hubOnLine("L1") returns "North" however you phrase the question. With the new lookup, asking for the counterpart of ("L1", "North") gives "South", and asking for ("L1", "South") gives "North". For a cross-line link ("L1", "Central", "L2", "Central"), the counterpart of ("L2", "Central") is line "L1", station "Central". For ("L3", "Central") both methods return "".

One case needs care: a degenerate link whose two sides are equal. isValid rejects it, but the constructor does not stop someone from building one. There the first branch matches and the method returns side B, which equals side A. That answer is harmless and will not throw. The order of the checks, side A before side B, decides this, and a test should pin it down together with the normal cases.

The second need is orientation. displayLabel always prints A before B, so a screen showing transfers from L2 prints the link as "L1/Central ↔ L2/Central" when it would read better with L2 first. I will add a label method that takes a line name and puts that line's side first. It flips only when side B is on that line and side A is not. For same-line links and for lines the link does not touch it falls back to displayLabel, so the output is never worse than today. Building the flipped string directly avoids normalizing the stored names a second time.

I will also add a reversed accessor that returns a new link with the sides swapped. equals and hashCode already ignore order, so the reversed link is equal to the original and hashes the same. That makes it safe to use with gateRailLineLinks.contains and with the transferLinks set. It goes through the constructor the same way copy does, which normalizes again. That is probably harmless, since copy already relies on normalization being idempotent.

Nothing existing changes. hubOnLine, connectsLines, involvesStation, equals, hashCode and displayLabel return what they return now. The serialization code still reads lineA, stationA, lineB and stationB, so neither the NBT layout nor the network buffer format is touched. One comment that needs work is the note inside hubOnLine, which should point to the endpoint lookup for same-line links. The class header comment should also mention the new lookups so it stays complete.

Tests should cover a same-line link queried from each end, a cross-line link queried from each side, a miss that returns "", and a query whose arguments differ from the stored names only in ways normalization removes. They should also check that reversed() equals the original with the same hash, and that the oriented label flips for side B's line and keeps the original order for side A's line, for an unrelated line and for a same-line link.

@@ -3,7 +3,8 @@
  * four names normalized through MetroCloudData on construction. equals treats the pair A-B and B-A
  * as the same link, and hashCode combines the two sides so both orders hash alike. This keeps
  * HashSet and HashMap lookups consistent with equals. The query methods normalize their arguments
- * the same way before comparing.
+ * the same way before comparing. Endpoint lookups return the opposite side for a given line and
+ * station, which stays unambiguous even when both sides are on the same line.
  */
 package com.example.examplemod.cloud;
 
@@ -41,9 +42,31 @@
     /** 若关联线路含 lineName 则返回该线路上的换乘站名，否则空串。 */
     public String hubOnLine(String lineName) {
         String l = MetroCloudData.normalizeLineName(lineName);
-        // If both sides are on this line, the station on side A is returned.
+        // If both sides are on this line, the station on side A is returned; use
+        // counterpartStation to resolve such links by endpoint instead.
         if (lineA.equals(l)) return stationA;
         if (lineB.equals(l)) return stationB;
+        return "";
+    }
+
+    /**
+     * 给定链接一端（线路+站点），返回另一端的线路名；若该端不属于此链接则返回空串。
+     * Unlike hubOnLine, this stays unambiguous when both sides are on the same line.
+     */
+    public String counterpartLine(String lineName, String stationName) {
+        String l = MetroCloudData.normalizeLineName(lineName);
+        String s = MetroCloudData.normalizeStationName(stationName);
+        if (lineA.equals(l) && stationA.equals(s)) return lineB;
+        if (lineB.equals(l) && stationB.equals(s)) return lineA;
+        return "";
+    }
+
+    /** 给定链接一端（线路+站点），返回另一端的站点名；若该端不属于此链接则返回空串。 */
+    public String counterpartStation(String lineName, String stationName) {
+        String l = MetroCloudData.normalizeLineName(lineName);
+        String s = MetroCloudData.normalizeStationName(stationName);
+        if (lineA.equals(l) && stationA.equals(s)) return stationB;
+        if (lineB.equals(l) && stationB.equals(s)) return stationA;
         return "";
     }
 
@@ -68,6 +91,9 @@
 
     public TransferLink copy() { return new TransferLink(lineA, stationA, lineB, stationB); }
 
+    /** Returns the same link with sides A and B swapped; it is equal to and hashes like this one. */
+    public TransferLink reversed() { return new TransferLink(lineB, stationB, lineA, stationA); }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,4 +117,15 @@
     public String displayLabel() {
         return lineA + "/" + stationA + " ↔ " + lineB + "/" + stationB;
     }
+
+    /**
+     * 以给定线路为起点的显示标签：仅当 B 侧在该线路而 A 侧不在时交换两侧，否则同 displayLabel。
+     */
+    public String displayLabelFrom(String lineName) {
+        String l = MetroCloudData.normalizeLineName(lineName);
+        if (!lineA.equals(l) && lineB.equals(l)) {
+            return lineB + "/" + stationB + " ↔ " + lineA + "/" + stationA;
+        }
+        return displayLabel();
+    }
 }
